The NFC manager only learns that the user switched NFC on or off when some code happens to poll updateStatus. If the user turns NFC off from the quick settings while a card screen is open, or turns it on after being sent to the settings page, the screen never hears about it. It also keeps the old tag and happily queues reads against it. While the activity is in front, the manager should notice the adapter being switched on or off by itself, including switches made while it was paused. It should let the screen register a callback that gets the old and new status. It should drop the held tag once NFC is no longer on, so later reads and sends return false instead of using a dead tag.

Today the manager reads its status once in the constructor and caches it in `status`. The only way that cache moves is a call to `updateStatus`, which reads `getStatus()` again, compares, stores and returns whether the value changed. Nothing calls it on its own. So between two polls the manager has no idea the adapter was toggled. The activity using it is in the same position unless it polls on every resume or writes its own broadcast receiver. The base NFC activity is probably where that would end up, and then every screen would depend on it.

The platform already announces this. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is broadcast with `EXTRA_ADAPTER_STATE` whenever the adapter moves between off, turning on, on and turning off. The natural home for listening to it is this class. It already owns the adapter, the activity reference and the onResume/onPause pairing that the header comment asks activities to wire up. I will keep a `BroadcastReceiver` as a field, register it with the activity in `onResume` and unregister it in `onPause`. That way it lives exactly as long as foreground dispatch does. That matches the existing rule that dispatch is on only while the activity is in front, and it means no receiver outlives a paused screen.

There is another way the existing code suggests: make `updateStatus` the whole mechanism and ask callers to call it more often. That still misses switches made while the activity stays in front, for example from the notification shade. So the receiver is needed anyway. I will not throw `updateStatus` away, though. A switch made while the activity was paused produces a broadcast nobody hears, because the receiver is unregistered by then. So `onResume` will call `updateStatus()` right after registering, to catch up. Together the two paths cover both cases.

Both paths have to agree on what a change means. I will pull the compare-store-return logic out of `updateStatus` into a private `applyStatus(int)`. It returns false when the new value equals the cached one. Otherwise it records the old value, stores the new one, clears the tag if the new status is not `NFC_ABLED`, tells the listener if one is set, and returns true. `updateStatus` becomes `return applyStatus(getStatus())`. Its contract is unchanged: true on a change, false otherwise. The Javadoc return line is copied to the helper. The receiver calls the same helper. Doing it this way means the listener can never be told twice about one switch. If the receiver has already applied `NFC_ABLED`, a later `updateStatus` reads the same value and returns false without notifying.

The receiver ignores intents whose action is not the state-change action, as a cheap safety check. It reads the state with a default of -1 so a missing extra matches nothing. It acts only on `STATE_ON`, which maps to `NFC_ABLED`, and on `STATE_OFF`, which maps to `NFC_DISABLED`. The turning states are transitional. Reporting them would either need new status constants, which callers compare against with ==, or would report "disabled" halfway through turning on. Neither is wanted. The three existing constants keep their values, and `getStatus()` is untouched. So the places that compare its result with `NFC_ABLED` or `NFC_NOT_SUPPORT` get exactly what they get today.

Here is one example. The cache holds `NFC_DISABLED` (0), the activity is resumed, and the user turns NFC on from the shade. Today nothing happens. The cache stays 0 until someone polls, and any `readCard(int, ...)` still uses whatever tag is held. With the new lines, the receiver first sees `STATE_TURNING_ON` and ignores it. Then it sees `STATE_ON` and calls `applyStatus(1)`. That stores 1, leaves the tag alone because the new status is `NFC_ABLED`, calls the listener with (0, 1) and returns true. A following `updateStatus()` reads 1 and returns false.

Here is the reverse. The cache holds 1, a tag was captured by `readCard(Intent, ...)`, and the user turns NFC off. Today `sendCmd` would still return true and hand the stale tag to `ReaderManager`, which can only fail in its background task. Now the `STATE_OFF` broadcast leads to `applyStatus(0)`. That stores 0, sets `mTag` to null and calls the listener with (1, 0). From then on `readCard(int, ...)`, `sendTlvCmd`, `sendCmd` and `sendCmds` return false and start nothing. That is the existing "no tag held" behaviour. A tag object from before the adapter went down cannot be talked to again, so clearing it is the honest outcome. The comment on `readCard(int, ...)` will say that the reused tag is dropped when NFC goes off. `setTag` can still put one back by hand, as it can today.

Registering twice and unregistering a receiver that is not registered both cause trouble. The second one throws `IllegalArgumentException`. So a `receiverRegistered` flag guards both. Unregistering goes through a small `unregisterStateReceiver()` helper that checks and clears the flag. `onPause` calls it after disabling dispatch. `destory` calls it too, because an activity may call `destory` after `onPause`, or possibly without it, and both orders must be safe. `destory` also sets the listener to null. Otherwise the manager would keep a reference to the screen's callback after teardown. The comment there is extended so it no longer claims the method only closes the shared IsoDep.

When there is no adapter, `onResume` still does nothing. Registration sits inside the same `nfcAdapter != null` branch. On such a device `receiverRegistered` stays false, so `onPause` and `destory` only fall through the guard. The constructor comment saying those calls become no-ops is still true, and I will add that no receiver is ever registered in that case. A manager created only to ask `getStatus()`, like the one built in the charge-success fragment, never calls `onResume`. It registers nothing and behaves exactly as before.

The broadcast is a protected system broadcast, so plain `registerReceiver(receiver, filter)` on the activity is enough. There is no permission to declare and no exported flag to choose. The filter is built with a plain `IntentFilter`, which the file already uses for its tag filters. The only new imports are `BroadcastReceiver` and `Context`, both from `android.content` next to the `Intent` import. The listener is a small public nested interface with one method taking the old and new status, plus a setter. Callers opt in by setting it. Without a listener, the only visible differences are that the cache stays current and the tag is dropped when NFC goes off.

Threading follows from how it is wired. Broadcasts are delivered on the main thread, so receiver-driven callbacks arrive there. That is where a screen will want to show or hide its "please enable NFC" hint. Callbacks fired from `updateStatus` run on whatever thread called it, which for the `onResume` path is again the main thread. The interface Javadoc states this so nobody assumes a background thread.

Some comments need updating. The header comment will mention that while resumed the manager follows the adapter being switched, reports changes, and drops the tag when NFC goes off. The comment on `status` will name both writers. The worked example inside `updateStatus` will mention that the listener is told (0, 1).

A test should pin down the following, with a mocked adapter and activity. After `onResume` the receiver is registered exactly once, even across two resumes. `onPause` followed by `destory` unregisters only once and does not throw. A `STATE_ON` intent with the cache at 0 yields exactly one callback with (0, 1) and makes `updateStatus()` return false. A turning-state intent and an intent without the extra change nothing. A `STATE_OFF` intent after a tag was set makes `sendCmd` return false. On a device with no adapter, `onResume`, `onPause` and `destory` register nothing and never touch the receiver.

@@ -3,13 +3,17 @@
  * scanned tags back to the activity through foreground dispatch, and keeps the last tag seen. Card
  * reads and command sends go to ReaderManager's background tasks with that tag. Each of them
  * returns false and starts nothing when no tag is held. onResume and onPause belong in the
- * matching activity callbacks, so dispatch is on only while the activity is in front.
+ * matching activity callbacks, so dispatch is on only while the activity is in front. While
+ * resumed it also follows the adapter being switched on or off, reports each status change to an
+ * optional listener, and drops the held tag once NFC is no longer on.
  * readCard(Intent, ...) is the call that captures a new tag; the other send methods reuse it.
  */
 package com.belrero.nfc;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -33,6 +37,20 @@
     public final static int NFC_ABLED = 1;
 
     /**
+     * nfc状态变化回调
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called on the main thread when the state receiver sees the adapter finish turning on or
+         * off, or on the calling thread when updateStatus (also run by onResume) finds a new status.
+         *
+         * @param oldStatus the status held before the change
+         * @param newStatus one of NFC_NOT_SUPPORT, NFC_DISABLED or NFC_ABLED
+         */
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
      * Null until a tag is taken from an intent or set directly; every read and send method checks
      * it first.
      */
@@ -53,9 +71,33 @@
     private static IntentFilter[] TAGFILTERS;
 
     /**
-     * Cached value that updateStatus compares against to detect a change.
+     * Cached value that updateStatus and the adapter state receiver compare against to detect a
+     * change. Starts as the status read in the constructor.
      */
     private int status;
+
+    /** Told of every status change; may be null. */
+    private OnStatusChangeListener statusListener;
+
+    /** Whether stateReceiver is currently registered with the activity. */
+    private boolean receiverRegistered;
+
+    /**
+     * Registered between onResume and onPause. Only the settled STATE_ON and STATE_OFF states are
+     * acted on; the turning states and a missing extra are ignored.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            if (state == NfcAdapter.STATE_ON) {
+                applyStatus(NFC_ABLED);
+            } else if (state == NfcAdapter.STATE_OFF) {
+                applyStatus(NFC_DISABLED);
+            }
+        }
+    };
 
     static {
         try {
@@ -73,7 +115,7 @@
     public NfcManager(Activity activity) {
         this.activity = activity;
         // Null on devices without NFC, which getStatus reports as NFC_NOT_SUPPORT and which turns
-        // onPause and onResume into no-ops.
+        // onPause and onResume into no-ops; no state receiver is ever registered then.
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
         // SINGLE_TOP makes a scanned tag come back to the running activity through onNewIntent
         // instead of starting a new instance. The intent is mutable so the system can add the tag.
@@ -89,12 +131,38 @@
         this.mTag = mTag;
     }
 
+    /**
+     * 设置nfc状态变化监听
+     *
+     * @param listener callback; null stops notifications
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusListener = listener;
+    }
+
     public void onPause() {
         if (this.nfcAdapter != null) this.nfcAdapter.disableForegroundDispatch(activity);
+        unregisterStateReceiver();
     }
 
     public void onResume() {
-        if (nfcAdapter != null) nfcAdapter.enableForegroundDispatch(activity, pendingIntent, TAGFILTERS, TECHLISTS);
+        if (nfcAdapter != null) {
+            nfcAdapter.enableForegroundDispatch(activity, pendingIntent, TAGFILTERS, TECHLISTS);
+            if (!receiverRegistered) {
+                activity.registerReceiver(stateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+                receiverRegistered = true;
+            }
+            // Catches a switch made while the activity was paused, e.g. in the system settings,
+            // whose broadcast nobody was registered to hear.
+            updateStatus();
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -104,13 +172,24 @@
      */
     public boolean updateStatus() {
         // For example, if the cached status is NFC_DISABLED (0) and the user turns NFC on, this
-        // reads 1, stores it and returns true; the next call returns false.
-        int newStatus = getStatus();
-        if (newStatus != this.status) {
-            this.status = newStatus;
-            return true;
-        }
-        return false;
+        // reads 1, stores it, tells the listener (0, 1) and returns true; the next call returns
+        // false.
+        return applyStatus(getStatus());
+    }
+
+    /**
+     * Stores newStatus if it differs from the cached one. Leaving NFC_ABLED drops the held tag,
+     * since a tag from before the adapter went off can no longer be talked to.
+     *
+     * @return true-状态发生改变；false-状态无改变
+     */
+    private boolean applyStatus(int newStatus) {
+        if (newStatus == this.status) return false;
+        int oldStatus = this.status;
+        this.status = newStatus;
+        if (newStatus != NFC_ABLED) mTag = null;
+        if (statusListener != null) statusListener.onStatusChanged(oldStatus, newStatus);
+        return true;
     }
 
     /**
@@ -143,7 +222,7 @@
 
     /**
      * Reuses the tag from the last readCard(Intent, ...) or setTag, which may no longer be in the
-     * field.
+     * field. The tag is dropped once NFC is seen to be no longer on.
      */
     public boolean readCard(int REQUEST_CODE, ReaderListener listener) {
         if (mTag != null) {
@@ -176,7 +255,10 @@
     }
 
     public void destory() {
-        // Closes the IsoDep held statically by ReaderManager, which every NfcManager shares.
+        // Stops listening for adapter state changes and drops the listener, then closes the
+        // IsoDep held statically by ReaderManager, which every NfcManager shares.
+        unregisterStateReceiver();
+        statusListener = null;
         ReaderManager.destory();
     }
 
